A split-download save worker can only be stopped through the item's shared state, and that stops every worker of the item at once. There is no way to stop one worker on its own. An interrupt sent to the thread is ignored, so the worker keeps saving parts and can still report the save as done. The service should be able to stop a single worker before its next part without affecting the others. A stopped worker must not report completion, and the service should be able to see how many of that worker's parts were handled before it stopped.

This thread is one of several that share a split download's parts. Each thread starts at its own offset and steps through the part list by item.threadCount, for at most count steps. Every position it reaches goes to DownSaveSplit.saveSplit with the shared listener. The only exit besides running out of steps or positions is the check at the top of each step, which breaks when item.state is no longer 1. After the loop, onSaveDone fires if item.state is still 1.

The limitation is that item.state is the only stop signal, and it belongs to the item, not the thread. Writing anything other than 1 into it stops every worker that reads it, and it presumably also changes what the rest of the service sees for that item. A caller that wants to retire or restart just one worker has no handle on that worker alone. Thread interruption does not help either. The loop never looks at isInterrupted(), so an interrupted worker keeps calling saveSplit until count or the list runs out, and then reports onSaveDone as if nothing had happened, because item.state is still 1.

A second gap shows up once a single worker can be stopped: nobody can tell how far it got. The loop variable i is local, so after the thread ends there is no record of how many of its positions were handed to saveSplit. A caller deciding whether to restart the worker, or whether its share is complete, has to guess.

I want a per-thread cancellation that sits next to the existing item.state check, not in place of it. I'll add a volatile boolean cancelled, set by a public cancel() and readable through isCancelled(). I'll also add a small private shouldStop() that returns true when the thread is cancelled, interrupted, or item.state is not 1. The top-of-step check becomes shouldStop(), and the final gate before onSaveDone becomes !shouldStop(). In both places the old condition is still part of the new one, so any stop that works today keeps working the same way. Cancellation and interruption are simply added as more reasons to stop.

I considered making cancel() also call interrupt(), so a worker blocked inside saveSplit would notice sooner. I'm leaving that out. saveSplit writes part files, and an interrupt during that I/O could end a part half written in ways that depend on how DownSaveSplit opens its streams. That still has to be checked, and I don't want this change to depend on it. The flag is checked only between parts, so the part already in progress finishes normally and the thread stops before the next one. An interrupt that comes from elsewhere is still honoured between parts through isInterrupted(). I use isInterrupted() rather than Thread.interrupted() so the flag is not cleared, and the final gate sees the same interrupt the loop saw.

For progress, I'll keep a volatile int handledCount and set it to i + 1 right after each saveSplit call, with getHandledCount() to read it. Every early exit in the loop happens before saveSplit, so i + 1 after the call is exactly the number of positions this thread has passed on. If the item or the listener is null, the body never runs and the count stays 0, which is accurate. The count says nothing about whether saveSplit succeeded. It only says the part was handed over, and the doc comment says that.

Here is an example with threadCount 4, offset 1, count 3 and a list of 10 paths. The worker owns positions 1, 5 and 9. Today, if the caller wants this worker alone to stop while position 5 is being saved, the only option is to change item.state, which stops all four workers. If it interrupts the thread instead, position 9 is still saved and onSaveDone is still reported. With the new lines, calling cancel() during position 5 lets that part finish, leaves handledCount at 2, and breaks at the next step. onSaveDone is not reported, and the other three workers continue because item.state is untouched.

Without a call to cancel() and without an interrupt, behaviour is unchanged. With the same inputs and item.state at 1 throughout, positions 1, 5 and 9 are saved with the same isAudio and isFirst values as before. handledCount ends at 3 and onSaveDone fires once. The constructor and all existing public fields keep their names and signatures, so code that builds or inspects this thread still works.

One consequence for callers: a worker cancelled after its last part but before the final gate will not report onSaveDone, even though its share was fully handed over. I think that is correct, because cancel means "do not signal completion". getHandledCount() still lets the caller see that every step was taken. The header comment and the comment above the final gate both need to say that onSaveDone now also depends on the thread not being cancelled or interrupted, otherwise they become incomplete.

A test should pin down several things. An uncancelled worker saves its strided positions and reports done exactly once. Calling cancel() before start saves nothing, leaves handledCount at 0 and skips onSaveDone. Cancelling during a part lets that part finish and skips the rest. Interrupting the thread behaves the same way as cancelling. Cancelling one worker leaves item.state at 1 and does not stop a sibling worker with a different offset.

@@ -3,7 +3,10 @@
  * steps of item.threadCount, starting at offset, and passes each part to DownSaveSplit.saveSplit
  * with the shared listener. Because of this stride, threads with offsets 0 to threadCount-1 get
  * parts that do not overlap. The loop stops once item.state leaves 1 or the position runs past the
- * list, and onSaveDone is reported only if the state is still 1 at the end.
+ * list, and onSaveDone is reported only if the state is still 1 at the end. A single worker can
+ * also be stopped on its own through cancel() or by interrupting it; it then finishes the part in
+ * progress, skips the rest, and does not report onSaveDone. getHandledCount() tells how many of
+ * its parts were handed to saveSplit before it stopped.
  */
 package com.mycompany.app.main;
 
@@ -25,6 +28,16 @@
     public final int offset;
     public final int index;
     public final MainDownSvc.DownSaveListener listener;
+    /**
+     * Set by cancel(); checked before each part so this thread alone can be stopped without
+     * touching item.state, which the other threads of the same item also read.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Number of parts this thread has passed to DownSaveSplit.saveSplit so far. It does not say
+     * whether saving those parts succeeded.
+     */
+    private volatile int handledCount;
 
     public MainDownSvc$10(MainDownSvc svc, MainDownSvc.DownItem item, List paths, int count, int offset, int index, MainDownSvc.DownSaveListener listener) {
         this.service = svc;
@@ -34,6 +47,30 @@
         this.offset = offset;
         this.index = index;
         this.listener = listener;
+    }
+
+    /**
+     * Asks this thread to stop before its next part. The part being saved at the moment is left to
+     * finish, and onSaveDone is not reported for a cancelled thread.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Returns how many of this thread's parts were handed to DownSaveSplit.saveSplit, so a caller
+     * can tell where a stopped thread left off.
+     */
+    public final int getHandledCount() {
+        return this.handledCount;
+    }
+
+    private boolean shouldStop() {
+        return this.cancelled || this.isInterrupted() || this.item.state != 1;
     }
 
     @Override
@@ -47,7 +84,7 @@
                 int size = paths.size();
 
                 for (int i = 0; i < this.count; ++i) {
-                    if (this.item.state != 1) {
+                    if (this.shouldStop()) {
                         break;
                     }
 
@@ -77,11 +114,13 @@
                     }
 
                     DownSaveSplit.saveSplit(context, this.item, (String)paths.get(pos), pos, index, isAudio, isFirst, 0, 0, false, listener);
+                    this.handledCount = i + 1;
                 }
 
-                // Skipped when the item was stopped or failed during the loop, so onSaveDone fires
-                // only while the state is still 1.
-                if (this.item.state == 1) {
+                // Skipped when the item was stopped or failed during the loop, or when this thread
+                // was cancelled or interrupted, so onSaveDone fires only while the state is still 1
+                // and this thread was not told to stop.
+                if (!this.shouldStop()) {
                     listener.onSaveDone(this.item);
                 }
 
